The error callback maps HTTP status codes to listener messages through a long if/else chain that repeats the same onStatus("ERROR", ...) call in every branch. The mapping should read as one clear table from status code to message. It must send exactly the messages it sends today.

Today onErrorResponse checks that error.networkResponse and its data are non-null, reads statusCode, and then runs a five-branch if/else chain. Each branch calls requestListener.onStatus("ERROR", ...) and differs only in which AppConfig message it passes: ERROR404, ERROR500, ERROR503, ERROR504, or the generic AppConfig.ERROR. The real decision is a lookup from code to message, but it sits behind five copies of the same listener call. The chain is hard to scan, and adding a code means adding another whole branch.

I want to move the lookup into a small private static method that returns the message for a status code. A switch on the int with one return per case does the job, and the error path then makes a single onStatus call with that result. I considered a static Map from Integer to String. A switch is simpler, needs no new import and no static state, and keeps the mapping beside the one place that uses it. The method is private, so no caller or the class's public surface changes. The existing comment about which codes get their own message moves onto the helper, so it stays accurate.

Behaviour must not change. A 404 response still produces onStatus("ERROR", AppConfig.ERROR404). A 403 still falls to the default and produces onStatus("ERROR", AppConfig.ERROR). The branch for a missing networkResponse or null data is untouched and still sends AppConfig.ERROR. The surrounding try/catch stays as it is, so if the listener throws, the catch still reports the generic error. The Crashlytics record after the try also still runs for every error. The AppConfig message constants are probably Strings, since they already go into onStatus next to the "ERROR" literal, so the helper's String return type should fit. I still need to confirm that when compiling.

A test should send errors with status codes 404, 500, 503, 504 and 403 through onErrorResponse. It should assert the listener receives "ERROR" with AppConfig.ERROR404, ERROR500, ERROR503, ERROR504 and ERROR respectively. It should also check that an error with no network response still yields AppConfig.ERROR.

@@ -86,20 +86,7 @@
             // Errors that carry a network response are mapped by status code; others get the
             // generic error.
             if (error.networkResponse != null && error.networkResponse.data != null) {
-                int statusCode = error.networkResponse.statusCode;
-                // 404, 500, 503 and 504 each have their own message; every other status, such as
-                // 403, gets AppConfig.ERROR.
-                if (statusCode == 404) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR404);
-                } else if (statusCode == 500) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR500);
-                } else if (statusCode == 503) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR503);
-                } else if (statusCode == 504) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR504);
-                } else {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR);
-                }
+                requestListener.onStatus("ERROR", errorMessageFor(error.networkResponse.statusCode));
 
                 if (AppConfig.LOG)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
@@ -117,6 +104,20 @@
         FirebaseCrashlytics.getInstance().recordException(e);
 
 
+    }
+
+    /**
+     * Message for an error response with the given status: 404, 500, 503 and 504 each have their
+     * own; every other status, such as 403, gets AppConfig.ERROR.
+     */
+    private static String errorMessageFor(int statusCode) {
+        switch (statusCode) {
+            case 404: return AppConfig.ERROR404;
+            case 500: return AppConfig.ERROR500;
+            case 503: return AppConfig.ERROR503;
+            case 504: return AppConfig.ERROR504;
+            default: return AppConfig.ERROR;
+        }
     }
 
     @Override
